A reused score-log row whose record fails to bind part way, such as a non-numeric score or an ext without a name, keeps the previous entry's score label, toy name and image. A late image load for that entry can still land on it. Such a row should come out blank.

setRecordData binds the row field by field and throws on the first bad field. getView catches the exception and returns the view as it is. The score is parsed before the labels are hidden. When it is not numeric, say "abc", the up or down label from the row's earlier entry stays visible. txt_toy and img_toy are never reached either. Say the earlier entry had score 5 and image URL A. Today the row shows the new way and time next to "+5", the old toy name and image A. The tag still holds A, so a pending load for A passes the url.equals(img_toy.getTag()) check and draws the old bitmap. The same thing happens when ext has no name. That throw comes before the image branch, so the tag, bitmap and visibility all stay as the earlier entry left them.

I could catch each failing read on its own, or fall back with optString. But that hides bad data and changes what the row shows for records that bind partly today. A simpler fix is to clear every view the method writes before any field is read. The later code then only fills in. An exception leaves the remaining fields blank. Clearing the tag to null also makes a late bitmap for the earlier entry fail the equality check, so it is dropped.

All six views are looked up at the top. Then way, time and toy name are set to null text, both score labels are hidden, and the image loses its tag, bitmap and background and is hidden. The two branches still set what they need. The URL branch hides the image and sets the tag. The gold branch makes it visible with icon_gold. Their own resets are now redundant but harmless, and they keep their comments true. The comments on the score parse and on the missing name key change, because the row is no longer left stale. Records that bind fully look exactly as they do today.

A test should bind a row with score 5 and image A. It should then bind the same view with score "abc" and check that both labels are invisible, the toy text is empty and the image tag is null. It should also bind an ext without name and check that the image is hidden with a null tag. Valid records such as -3 or 0 must still show on the down label.

@@ -56,18 +56,29 @@
 
     public void setRecordData(View view, JSONObject obj) throws JSONException {
         TextView txt_event = (TextView) view.findViewById(R.id.txt_event);
+        TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
+        TextView txt_score_up = (TextView) view.findViewById(R.id.txt_score_up);
+        TextView txt_score_down = (TextView) view.findViewById(R.id.txt_score_down);
+        final TextView txt_toy = (TextView) view.findViewById(R.id.txt_toy);
+        final ImageView img_toy = (ImageView) view.findViewById(R.id.img_toy);
+        // Everything an earlier entry of a reused row set is cleared before any field is read, so a
+        // record that throws part way leaves the rest of the row blank instead of stale, and the
+        // cleared tag drops a late bitmap still on its way for the earlier entry.
+        txt_event.setText(null);
+        txt_time.setText(null);
+        txt_score_up.setVisibility(View.INVISIBLE);
+        txt_score_down.setVisibility(View.INVISIBLE);
+        txt_toy.setText(null);
+        img_toy.setTag(null);
+        img_toy.setImageBitmap(null);
+        img_toy.setBackgroundResource(0);
+        img_toy.setVisibility(View.INVISIBLE);
+
         txt_event.setText(obj.getString("way"));
-        TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
         txt_time.setText(obj.getString("time"));
         // The score arrives as a string; a non-numeric value throws NumberFormatException, which
-        // getView's catch takes, leaving the row partly bound.
+        // getView's catch takes, leaving the row cleared from that field on.
         int score = Integer.parseInt(obj.getString("score"));
-        TextView txt_score_up = (TextView) view.findViewById(R.id.txt_score_up);
-        TextView txt_score_down = (TextView) view.findViewById(R.id.txt_score_down);
-        // Both labels are hidden first, so a reused row never keeps the label of its previous
-        // entry visible.
-        txt_score_up.setVisibility(View.INVISIBLE);
-        txt_score_down.setVisibility(View.INVISIBLE);
 
         // Example: 5 shows +5 on the up label, -3 shows -3 on the down label, and 0 also goes to
         // the down label as 0.
@@ -79,10 +90,8 @@
             txt_score_down.setVisibility(View.VISIBLE);
         }
 
-        final TextView txt_toy = (TextView) view.findViewById(R.id.txt_toy);
-        final ImageView img_toy = (ImageView) view.findViewById(R.id.img_toy);
         // ext is stored as JSON text and parsed here; a missing name key throws before the image
-        // is touched, so the view keeps its previous image.
+        // is set, so the image stays cleared and hidden.
         JSONObject extJson = new JSONObject(obj.getString("ext"));
         txt_toy.setText(extJson.getString("name"));
 
